zipWithPassword does not produce a fresh archive when a file already exists at the target path. zip4j adds the new files to whatever archive is already there, so earlier entries, possibly unencrypted ones, survive. A leftover file that is not a zip makes the call fail. It should replace the existing file, as zip does, and report a message when that file cannot be removed.

The two archiving methods treat an existing output file differently. zip opens a FileOutputStream on zipFilePath, which truncates whatever was there, so the result holds only the files passed in. zipWithPassword builds a zip4j ZipFile on the same path and calls addFiles. As far as I know zip4j, addFiles first reads the central directory of an archive that already exists and then appends to it. Calling zipWithPassword twice on the same path therefore yields one archive that mixes both calls' entries. If the earlier archive came from zip, its plain, unencrypted entries sit next to the new AES-256 ones, and a caller who expects everything to be password protected gets an archive where some entries are not. If the path holds a partial or non-zip file, zip4j probably fails while parsing it, and the method returns that message instead of writing anything.

Take an archive at /d/locked.zip that already holds "old.txt" from an earlier zip call, and run zipWithPassword("s3cret", "/d/locked.zip", {"/d/new.txt"}). Today the result probably lists "old.txt" unencrypted plus "new.txt" encrypted. With the fix the existing file is deleted before the ZipFile is built, so the archive lists only "new.txt", encrypted. When nothing exists at the path, the new check is skipped and behaviour is exactly as today, including the empty-string return that callers compare against.

The fix deletes the old file inside the try, right before new ZipFile(zipFilePath), instead of relying on zip4j to decide. I delete before construction rather than just before addFiles, so the ZipFile never sees the old archive no matter when it reads headers. I use isFile rather than exists so that a directory at that path is never touched. File.delete removes an empty directory, and silently deleting a caller's folder would be far worse than the current behaviour. For a directory, zip4j keeps reporting its own error as before. If a regular file is there but cannot be deleted, for example because of permissions, the method returns "cannot replace existing zip file: " followed by the path. This follows the method's existing rule of reporting failure as a returned string rather than throwing, and callers already check for a non-empty result.

One trade-off stays. As in zip, the old archive is gone before the inputs are read, so a call naming a missing input leaves no archive at all instead of the previous one. I accept that to keep the two methods consistent, and the comments say so. The class header and the method's javadoc both describe zipWithPassword and need to mention the replacement and the new failure message.

A test should write a plain archive with zip, then call zipWithPassword on the same path with a different file. It should assert an empty return and that opening the result with zip4j lists exactly one encrypted entry. A second case can place a non-zip file at the path and expect an empty return, where today it would fail.

@@ -1,7 +1,8 @@
 /*
  * Archives and extracts files on disk. zip writes plain entries named relative to the deepest
- * directory that all inputs share. zipWithPassword hands the files to zip4j for AES-256 encrypted
- * deflate archiving and reports failure as a returned message. unzip extracts under a directory
+ * directory that all inputs share. zipWithPassword replaces any existing archive file, hands the
+ * files to zip4j for AES-256 encrypted deflate archiving and reports failure as a returned message.
+ * unzip extracts under a directory
  * and skips entries that resolve outside it. The streaming methods copy through a BUFFER_SIZE byte
  * buffer, close their streams in finally blocks and split paths on "/" only.
  */
@@ -125,6 +126,8 @@
     /**
      * Returns an empty string on success and the ZipException message on failure. Only
      * ZipException is caught, so other exceptions still reach the caller.
+     * A regular file already at zipFilePath is deleted first, so the archive holds only the given
+     * files; if it cannot be deleted, a message naming the path is returned instead.
      */
     public static String zipWithPassword(String password, String zipFilePath, String[] files) throws IOException {
 
@@ -134,6 +137,15 @@
 
         try
         {
+            // zip4j adds to an archive that already exists instead of replacing it, which would
+            // keep earlier (possibly unencrypted) entries. Remove an existing file first so the
+            // result starts empty, the same way zip truncates its output. As in zip, the old file
+            // is gone even if a later step fails. Only regular files are removed, never a folder.
+            File existingArchive = new File(zipFilePath);
+            if (existingArchive.isFile() && !existingArchive.delete()) {
+                return "cannot replace existing zip file: " + zipFilePath;
+            }
+
             ZipFile zipFile = new ZipFile(zipFilePath);
 
             ArrayList<File> listOfFiles = new ArrayList<File>();
